Uploading to OSS is awkward for callers today. Each one must check whether the shared client is still inside its credential window, rerun the STS init when it is not, and only then upload. The result arrives through a raw callback on an OSS worker thread. Once an upload starts it cannot be stopped, so a screen that goes away leaves its upload running.

The manager should offer a reactive upload that refreshes credentials when needed and then uploads. It should deliver the result or the error on the main thread, and cancel the transfer when the subscriber disposes. Existing callback-based callers must keep working unchanged.

Today the manager has three separate steps, and every caller has to put them together. `isInited()` says whether a client exists and whether no more than `durationSeconds - 60` whole seconds have passed since `initTime`. `initOss(context)` fetches STS credentials and emits true or false on the main thread. `uploadFile2Oss` throws a RuntimeException when `client` is null. Otherwise it builds a `PutObjectRequest` and hands it to `client.asyncPutObject(request, callback)`, ignoring the return value.

The profile screen and the web view model both repeat the same steps: check `isInited()`, subscribe to `initOss`, and call `uploadFile2Oss` from inside the subscriber. That duplication is the first weakness. The second is that `asyncPutObject` returns a task handle, but `uploadFile2Oss` drops it and returns void. A caller therefore has no way to cancel an upload that is in flight.

Concretely, take a client built at time T. A profile photo upload at T+100 s gives 100 <= 240, so `isInited()` is true and the upload goes straight through. At T+250 s, 250 > 240 makes it false, and the caller must subscribe to `initOss` before retrying. If the user leaves the screen halfway through a large file, the transfer keeps running. Its completion callback then fires on an OSS worker thread into a view model that may already be cleared.

I want a single call that returns an `Observable<PutObjectResult>`. It should refresh the client only when `isInited()` says so, then upload. It should emit the result and complete, or emit the error, all on the main thread. Disposing the subscription should cancel the OSS task.

The manager already speaks Rx through `initOss` and `RxUtil.applySchedulers()`, and the web view model already collects subscriptions with `addSubscribe`. An Observable therefore fits the surrounding code better than a new callback interface or a blocking method.

To make cancellation possible, `uploadFile2Oss` has to return the task it gets from `asyncPutObject`. I change its return type from void to `OSSAsyncTask<PutObjectResult>`. Callers that ignore the value still compile, because a Java expression statement may discard a result. The missing-file branch never sends anything, so it returns null there. That branch still calls `callback.onFailure` synchronously first, exactly as now. The javadoc gains an `@return` that says so, and the `RuntimeException` for a null client stays as it is.

Three shapes come to mind for the reactive path. I could copy the request-building code into a new method, I could split `uploadFile2Oss` into a builder and a sender, or I could wrap `uploadFile2Oss` itself. Wrapping keeps one place that builds the dated object key, checks the file, attaches the progress callback and sets the server callback parameters. The two paths cannot drift apart, and the key layout and callback parameters stay exactly as the server expects them.

The wrapper is a private `putObject` built with `Observable.create`. Inside it, I call `uploadFile2Oss` with an anonymous `OSSCompletedCallback`. On success it emits the result and completes. On failure it emits the ClientException if there is one, otherwise the ServiceException. If both are null, it falls back to a generic RuntimeException, so the emitter is never handed a null error. Both callbacks check `emitter.isDisposed()` first.

After the call, `setCancellable` cancels the task when it exists and is not yet completed. The Aliyun SDK reports a cancelled task through `onFailure` with a ClientException. By then the emitter is disposed, so that late failure is dropped instead of reaching a gone subscriber.

The public method defers the decision until subscription. If `isInited()` is true it starts from `Observable.just(true)`; otherwise it uses `initOss(context)`. The check therefore happens when the upload actually starts, not when the Observable is built, which matters if a caller builds it early and subscribes later. A false from `initOss` means the STS response had no config or no endpoint. In that case the method emits a RuntimeException saying init failed instead of going on to the null-client exception. A true flat-maps into `putObject`. The whole chain is composed with `RxUtil.applySchedulers()`, which is probably generic since it already serves `Observable<Boolean>`, so the result and errors are observed on the main thread.

There are a few edge cases. With a missing file, `uploadFile2Oss` calls `onFailure` synchronously, which terminates the emitter before `setCancellable` runs. In RxJava 2, setting a cancellable on a terminated emitter invokes it at once, and the null check on the task makes that harmless. If `client` is somehow null when `putObject` runs, the RuntimeException thrown inside the `create` lambda is routed to `onError` by RxJava rather than crashing. Two uploads that start together after expiry will each refresh credentials. That wastes one request but is correct, because `init` simply replaces `client`, `stsConfig` and `initTime`.

The progress callback still fires on the OSS worker thread, and its doc says so. Marshalling every progress tick to the main thread is a separate decision I leave to the caller.

Beyond the new method and the return type, the file header comment describes how callers are expected to combine `isInited` and `initOss`, and the class doc describes the upload. I extend them to mention the reactive path, so those comments stay true. Two imports are needed: `ServiceException` for the failure signature, and `OSSAsyncTask` from the SDK's internal package, which is where the SDK declares it.

Tests should pin down several behaviours. A subscription while `isInited()` is true must not call the STS endpoint. After the window has passed, exactly one STS request must happen before the put. When init yields false, the subscriber must see the init-failed error and no put is issued. A missing file must give a ClientException with no network call. Disposing mid-upload must call `cancel()` on the task and deliver nothing afterwards. A success must hand the subscriber the same `PutObjectResult`, with its `getServerCallbackReturnBody()`, that the plain callback path would give.

@@ -3,7 +3,9 @@
  * from the server, builds the OSSClient and records the build time. isInited then says whether
  * that client is still inside its credential window, so callers can rerun initOss before
  * uploading. uploadFile2Oss needs a built client, derives a dated object key, and can attach a
- * server callback whose reply comes back in the result.
+ * server callback whose reply comes back in the result; it returns the running task so it can be
+ * cancelled. uploadFile does the isInited/initOss check itself and wraps the upload in an
+ * Observable that reports on the main thread and cancels the task when disposed.
  */
 package com.daldalio.xgjframe.util.oss;
 
@@ -14,10 +16,12 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.daldalio.xgjframe.entity.BaseResponse;
@@ -41,6 +45,7 @@
  * 阿里云OSS上传（头像等）：单例，持有以服务端下发的STS临时凭证构建的OSSClient。
  * 上传时带上服务端回调参数，OSS回调服务端后，服务端的应答（如 {"CDN": url}）
  * 由PutObjectResult.getServerCallbackReturnBody()取得。
+ * uploadFile为Rx形式：凭证未构建或即将过期时先刷新，再上传，结果在主线程发出，取消订阅即取消上传。
  */
 public class OssManager {
     /**
@@ -120,9 +125,11 @@
      * @param type             模块名，作为对象路径的一段：app/yyyy-MM-dd/类型/时间戳_随机串.扩展名
      * @param progressCallback 进度回调，可为空
      * @param callback         完成回调
-     */
-    public void uploadFile2Oss(String filePath, String type, OSSProgressCallback<PutObjectRequest> progressCallback,
-                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+     * @return 上传任务，可用于取消；文件不存在时为null（此时callback已同步收到失败）
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile2Oss(String filePath, String type,
+                                                        OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         if (client == null)
             throw new RuntimeException("上传失败,OSS尚未初始化");
         // Keys look like app/<yyyy-MM-dd>/<type>/<millis>_<random>.<ext>. The millisecond stamp
@@ -146,7 +153,7 @@
             if (callback != null) {
                 callback.onFailure(request, new ClientException("文件" + filePath + "不存在"), null);
             }
-            return;
+            return null;
         }
         if (progressCallback != null) {
             request.setProgressCallback(progressCallback);
@@ -158,7 +165,67 @@
             callbackParam.put("callbackBody", stsConfig.getCallbackBody());
             request.setCallbackParam(callbackParam);
         }
-        client.asyncPutObject(request, callback);
+        return client.asyncPutObject(request, callback);
+    }
+
+    /**
+     * 上传文件的Rx形式：凭证未构建或即将过期（isInited为false）时先调用initOss刷新，再上传。
+     * 成功时在主线程发出PutObjectResult（服务端回调应答见getServerCallbackReturnBody()）后结束，
+     * 失败时以ClientException或ServiceException结束；取消订阅会取消进行中的上传。
+     *
+     * @param context          用于刷新凭证
+     * @param filePath         本地文件
+     * @param type             模块名，同uploadFile2Oss
+     * @param progressCallback 进度回调，在OSS的工作线程，可为空
+     */
+    public Observable<PutObjectResult> uploadFile(Context context, String filePath, String type,
+                                                  OSSProgressCallback<PutObjectRequest> progressCallback) {
+        return Observable.defer(() -> isInited() ? Observable.just(true) : initOss(context))
+                .flatMap(inited -> {
+                    if (!inited) {
+                        return Observable.<PutObjectResult>error(new RuntimeException("上传失败,OSS初始化失败"));
+                    }
+                    return putObject(filePath, type, progressCallback);
+                })
+                .compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * 以uploadFile2Oss上传，把完成回调转为Observable，取消订阅时取消尚未完成的任务
+     */
+    private Observable<PutObjectResult> putObject(String filePath, String type,
+                                                  OSSProgressCallback<PutObjectRequest> progressCallback) {
+        return Observable.create(emitter -> {
+            OSSAsyncTask<PutObjectResult> task = uploadFile2Oss(filePath, type, progressCallback,
+                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(result);
+                                emitter.onComplete();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientException,
+                                              ServiceException serviceException) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            Throwable error = clientException != null ? clientException : serviceException;
+                            if (error == null) {
+                                error = new RuntimeException("上传失败");
+                            }
+                            emitter.onError(error);
+                        }
+                    });
+            // 取消后OSS仍会回调onFailure，此时emitter已取消，结果被丢弃
+            emitter.setCancellable(() -> {
+                if (task != null && !task.isCompleted()) {
+                    task.cancel();
+                }
+            });
+        });
     }
 
     /**
